The goods poster dialog can only save its picture to the gallery. Someone who wants to send the poster to a customer has to save it, leave the app, find the picture and share it from there. Let a long press on the save button do the usual save and then offer the saved poster to other apps through the system share sheet, including when storage permission has to be granted first. If the poster was saved but cannot be shared, say so. No sheet should appear once the dialog has been closed. An ordinary tap must behave as it does now.

The dialog exists to get a goods poster into someone's hands, but today it stops at the gallery. The save button has a single click listener: it either calls `saveShareImg` or shows the storage prompt, and a successful save ends in `dismiss()` and the toast 保存成功. Despite the name `saveShareImg`, nothing in this flow hands the picture to another app.

What sharing needs is almost there already. `refreshPic` calls `MediaStore.Images.Media.insertImage`, which returns the address of the inserted picture as a string, and that result is thrown away. The method is `void`, and `savePicture` follows it with an empty message 0, so the code that runs after a successful save knows that it succeeded but not where the picture can be read.

I want to keep that address and use it. `refreshPic` returns the string, message 0 carries it in `obj`, and the success branch of `handleMessage` opens a chooser when the user asked for one. The address is a content one, which matters: putting `Uri.fromFile` into a send intent is refused on newer Android versions for apps that target them. A file provider would also work, but it needs a manifest entry and a paths resource, which is a lot of setup for something the gallery insert already supplies.

The trigger is a long press on the existing save button. A separate share button would be easier to discover, but it means a layout change and a new binding field, while the gesture needs neither. The listener returns true, so the press is consumed and does not also count as a tap. Without a long-click listener, holding and releasing the button most likely ends up as an ordinary click, so the one existing interaction that changes is a held press.

Both gestures need the same permission handling, so the body of the click listener moves into `startSave(activity, share)`. The prompt keeps its title and text, and the allow button still makes the rationale call and then requests the write permission with code 25. I put the granted case first with an early return, which only inverts the comparison. Copying the prompt into a second listener would leave two versions of the same request to keep in step.

The harder part is the permission detour. The answer goes to the activity, and the save resumes only when the caller invokes `hasPermission`. I know that the goods details activity calls `shareDialog.hasPermission()` with no arguments, so that signature has to stay, and the choice cannot travel through it. It has to live in the dialog, which is why `startSave` stores it in the `shareAfterSave` field before it looks at the permission.

Using a field rather than a parameter means the latest press decides, since each press overwrites the value. If someone long-presses, closes the prompt and then taps, the tap sets it to false and the save is a plain one. A long press followed by a tap inside the 1000 ms delay before the snapshot also turns into plain saving. I find that acceptable, and it avoids threading a flag through every step of the save.

The opposite order, a tap followed quickly by a long press, could complete two saves while the field is true. Two choosers would be wrong, and so would a chooser appearing after the user has closed the dialog during the delay. Both are covered by reading `isShowing()` before `dismiss()` in the success branch: the first result closes the dialog, so any later one finds it closed and only shows the normal toast.

Take a long press where the insert returns `content://media/external/images/media/42`. Under the present lines that string is discarded, message 0 arrives empty, and the user gets 保存成功 and nothing more. Under the new lines the message's `obj` holds the string, `share` is true while the dialog is open, the dialog closes, and `sharePicture` starts a chooser for an `image/jpeg` send intent with that address as its stream. The success toast is shown as well.

Now take an insert that fails. A `FileNotFoundException` is caught and printed, so `imageUri` keeps its initial null, and the platform can also return null by itself. Today that case shows 保存成功, which is fair because the file has been written and flushed by then. With a tap it still does. With a long press, `sharePicture(null)` returns false and the toast becomes 已保存，暂时无法分享, so the user knows the poster is kept and why no sheet appeared. Message 1 and its 保存失败 toast are not involved.

The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app is allowed to read the address without needing storage access of its own. Wrapping it in `Intent.createChooser` makes the user pick a target each time and lets the system deal with a device that has no suitable app. The chooser title, 分享海报, is written inline like the other texts in these methods.

Two things have to be checked on a device. `getContext()` probably wraps the activity given to the constructor, which is what lets `startActivity` run without a new-task flag; if the base dialog swaps in another context, that flag is needed. And `applyStrongPressAlpha` probably only reacts to touches without consuming them, since clicks get through, but a long press deserves the same confirmation.

One limit comes with the gallery address: it refers to the picture that `insertImage` creates, not to the timestamped file itself, and the platform may encode that copy again. For a poster that should be good enough, but small print and any code on it are worth inspecting in a received image. If it proves too soft, a file provider would be the next step, and only `sharePicture` and the value it receives would have to change.

A test should pin the end of the flow. With a non-null address and the dialog showing, a long press must start exactly one chooser whose inner intent has type `image/jpeg` and that address as its stream, while a tap must start none and show 保存成功. A null address after a long press must give the other toast and no activity. I would also cover a long press that goes through the prompt and resumes by `hasPermission`, and one where the dialog is dismissed before message 0 arrives.

@@ -5,7 +5,8 @@
  * button asks the activity for it with request code 25. After a grant, saving continues only when
  * the caller invokes hasPermission. A save snapshots the view after a 1000 ms delay, writes and
  * registers the file, then sends message 0 or 1 through DialogHandler, which dismisses the dialog
- * and shows a success or failure toast.
+ * and shows a success or failure toast. A long press on the save button runs the same save and then
+ * offers the saved picture to other apps through the system chooser.
  */
 package com.lordavo.mobile.shop.selforder.dialog;
 
@@ -65,6 +66,12 @@
      */
     private DialogHandler handler = new DialogHandler(this);
 
+    /**
+     * Whether a successful save should open the system chooser. Each press of the save button sets
+     * it, and it outlives the permission request, so a save resumed by hasPermission still knows.
+     */
+    private boolean shareAfterSave;
+
     public NewspaperDialog(@NonNull Activity activity, GoodsDetailsItem data, boolean inCrease) {
         super(activity, R.style.Dialog);
         mViewBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bshop_dialog_newspaper, null, false);
@@ -81,20 +88,15 @@
         mViewBind.savePaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(activity, "存储权限", "使用存储权限，用于保存商品海报。", new ButtonClickListener() {
-                        @Override
-                        public void onClick(ConfirmDialog confirmDialog, View view) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // The grant or denial is delivered to the activity's own permission
-                            // callback with request code 25, not to this dialog.
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 25);
-                        }
-                    });
-                } else {
-                    saveShareImg();
-                }
+                startSave(activity, false);
+            }
+        });
+        // A long press runs the same save and then offers the picture to other apps.
+        mViewBind.savePaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSave(activity, true);
+                return true;
             }
         });
         ViewUtils.applyStrongPressAlpha(mViewBind.savePaperButton);
@@ -104,6 +106,28 @@
 
         ImageLoader.loadRoundedImage(mViewBind.userAvatarView, ShopSession.getSessionShopId(), activity.getDrawable(R.drawable.bshop_image_holder), 5000);
 
+    }
+
+    /**
+     * Saves at once when the storage permission is held, otherwise shows the prompt that asks for
+     * it. The share choice is stored first, so the latest press decides how the save ends.
+     */
+    private void startSave(Activity activity, boolean share) {
+        shareAfterSave = share;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveShareImg();
+            return;
+        }
+        showPermissionDialog(activity, "存储权限", "使用存储权限，用于保存商品海报。", new ButtonClickListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog, View view) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The grant or denial is delivered to the activity's own permission
+                // callback with request code 25, not to this dialog.
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 25);
+            }
+        });
     }
 
     /**
@@ -213,8 +237,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             // Message 0 is sent only after creating, writing and flushing all succeed.
-            refreshPic(f.getAbsolutePath());
-            handler.sendEmptyMessage(0);
+            // Its obj is the gallery address of the picture, or null when there is none.
+            String imageUri = refreshPic(f.getAbsolutePath());
+            handler.obtainMessage(0, imageUri).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException from creating, opening or flushing the file reports failure through
@@ -226,16 +251,39 @@
         }
     }
 
-    private void refreshPic(String photoPath) {
+    /**
+     * Registers the file with the gallery. Returns the content address of the inserted picture, or
+     * null when the insert failed.
+     */
+    private String refreshPic(String photoPath) {
+        String imageUri = null;
         try {
             // Inserts the saved file into the MediaStore images table, using its file name as the
             // title. A missing file is only logged.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), photoPath, new File(photoPath).getName(), null);
+            imageUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), photoPath, new File(photoPath).getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // The scan broadcast is sent even when the insert above failed.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
+        return imageUri;
+    }
+
+    /**
+     * Opens the system chooser for a saved picture. Returns false, without opening anything, when
+     * the gallery gave no address for it.
+     */
+    private boolean sharePicture(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        // Lets the chosen app read the picture without storage access of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getContext().startActivity(Intent.createChooser(intent, "分享海报"));
+        return true;
     }
 
     /**
@@ -262,13 +310,20 @@
 
     /**
      * what 0 means saved and 1 means failed; both dismiss the dialog before the toast. Any other
-     * code is ignored.
+     * code is ignored. A saved picture is also offered for sharing when the last press asked for it
+     * and the dialog is still open.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Read before dismiss(): a dialog the user already closed must not open a chooser.
+                boolean share = shareAfterSave && isShowing();
                 dismiss();
-                ToastUtils.showText(getContext(), "保存成功");
+                if (share && !sharePicture((String) msg.obj)) {
+                    ToastUtils.showText(getContext(), "已保存，暂时无法分享");
+                } else {
+                    ToastUtils.showText(getContext(), "保存成功");
+                }
                 break;
             case 1:
                 dismiss();
